A disabled plan-card button is documented as ignoring taps, but a tap on it goes through to whatever clickable container holds the button. If the card itself opens on tap, pressing a disabled button opens the card. A tap on a disabled button should do nothing at all, anywhere on the pill. Enabled buttons, button colours and scrolling a list from the button should stay as they are.

ActionButton promises that a disabled button ignores taps, and it tries to keep that promise by leaving the click modifier off when isEnabled is false. That only means the button does not react. In Compose, a pointer event that no child consumes is still offered to the ancestors, so with a bare Modifier in that branch the press goes unclaimed and a clickable parent treats it as its own. The plan cards these buttons sit on are probably tappable in at least some places, though that still has to be checked at the call sites. The building block should behave correctly either way.

Take a container whose click opens a detail page, holding a button with isEnabled = false. Today a tap in the middle of the pill finds no handler on the button, reaches the container, and the page opens. With the change, the disabled pill consumes both the press and the release, so the container's click never starts and nothing happens. With isEnabled = true the branch is the same as now: noRippleClickable gets the same onClick, and a tap runs it once.

The fix is to give the disabled branch a gesture handler of its own: pointerInput with detectTapGestures and no callbacks. That detector consumes the down and the up even when it has nothing to call, which is exactly what is needed here. Passing an empty lambda to noRippleClickable would also stop the tap, but it would probably present the disabled button to accessibility services as something that can be clicked, which is the wrong message. An empty pointerInput block would not help, because it consumes nothing and an ancestor would still see the press.

The position in the modifier chain matters. The handler takes the slot the click modifier has now, after clip and background and before padding, so it covers the whole pill, including the 14dp and 6dp margins around the text. Dragging should keep working: Compose scroll containers accept a press that a child has already consumed and take over once the finger moves far enough, as they do over any clickable child. The key for pointerInput can be Unit because the block captures nothing that changes, and when isEnabled flips, recomposition swaps one modifier for the other. Colours and border are not touched, so a disabled look still has to come from the caller. The comment saying a disabled button simply gets no click modifier is no longer the full story and has to be reworded, along with the KDoc.

A Compose UI test should place the button inside a clickable Box with a counter. Touching the disabled button at its centre and again near its padded edge should leave the Box counter at 0 and onClick uncalled. Touching the Box outside the button should still raise the counter to 1, and an enabled button should call onClick once without the Box reacting.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,7 +126,7 @@
 
 /**
  * A rounded button of the plan cards: filled with the primary colour unless told otherwise; a
- * disabled one ignores taps.
+ * disabled one ignores taps and keeps them from reaching a clickable parent.
  */
 @Composable
 fun ActionButton(
@@ -138,15 +140,24 @@
     // One shape serves both clip and border, so the outline follows the same 16dp corners as the
     // fill.
     val shape = RoundedCornerShape(16.dp)
-    // The border is added only for a non-null borderColor. A disabled button keeps its colours and
-    // simply gets no click modifier, so any disabled look has to come from the colours passed in.
+    // A tap that nobody consumes travels on to the ancestors, so a disabled button without any
+    // handler would trigger the click of the card around it. The detector has no callbacks: it
+    // only consumes the press and the release. Scrolling that starts on the button still works.
+    val tap = if (isEnabled) {
+        Modifier.noRippleClickable(onClick = onClick)
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    }
+    // The border is added only for a non-null borderColor. A disabled button keeps its colours, so
+    // any disabled look has to come from the colours passed in. The tap modifier sits before the
+    // padding, so it covers the whole pill in both states.
     Text(
         text = text,
         modifier = Modifier
             .clip(shape)
             .background(backgroundColor)
             .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
-            .then(if (isEnabled) Modifier.noRippleClickable(onClick = onClick) else Modifier)
+            .then(tap)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         color = textColor,
         fontSize = 13.sp
